The type list of mc3convert can only name the types to convert. To convert everything except one or two kinds, I have to type out every other default type by hand. The list should also accept exclusions such as "!Zombie". On their own, exclusions should mean "all default types but these". Mixed with named types, they should remove types from that list.

Today `types` starts as `DimensionHandler.getTypes()`. It is overwritten by `split(",")` of the last argument when the count is 2, 5 or 7. Each living entity's `func_70022_Q()` name is then compared with `equals` against every entry. The only way to narrow the defaults is to list the survivors explicitly. That is tedious and goes stale whenever the defaults change. The entries are taken literally, so "!Zombie" never matches any name. With `/mc3convert 5 !Zombie` nothing is converted and the sender gets "commands.mc3convert.none".

Three branches assign `types`, one for each count that carries a type list. I do not want to touch each of them. Instead I resolve exclusions once, after the whole if/else and right before `int converted = 0;`. By then `types` holds either the defaults or the user's split list. I walk it once. Entries starting with "!" go into an excluded list with the prefix stripped, and everything else goes into an included list. If any exclusion exists, I build the new `types` from the included list. When that list is empty, the defaults from `DimensionHandler.getTypes()` stand in for it. Then I remove the excluded names and turn the result back into an array. The matching loop below keeps working on a plain `String[]` and needs no change. A separate helper method is possible, but the logic is short and used in one spot, so I keep it inline like the rest of the method.

Behaviour must not move when no entry starts with "!". In that case `types` is left exactly as it was, including any empty strings that `split` produced. The default case probably never contains "!" names, so a bare radius still converts every default type. A lone "!" adds the empty string to the excluded set, which removes nothing real. Duplicates are harmless because `removeAll` drops every occurrence. The name check still breaks after the first matching type.

Here is an example. With `/mc3convert 5 !Zombie` the current code converts nothing. The new code converts every default type except Zombie within radius 5. With `/mc3convert 5 Zombie,Skeleton,!Zombie` the current code converts Zombies and Skeletons. The new code converts only Skeletons, because named types are kept and the exclusion then filters them. `/mc3convert 5 Zombie` behaves the same before and after. A test should pin down these three cases, plus the bare-radius default being unchanged.

The header comment says the type list "can be replaced" by the last argument. That is no longer the whole story, so I extend it to describe the "!" entries. Tab completion still offers the plain default names for counts 2, 5 and 7. That is enough, since the completion only looks at the whole last argument anyway. The usage text and the reported messages stay the same.

@@ -2,8 +2,9 @@
  * Runs the mc3convert command. It gathers entities from a box or a sphere, chosen by the argument
  * count. Each living entity whose func_70022_Q name matches a type is passed to
  * DimensionHandler.convert. The type list defaults to DimensionHandler.getTypes() and can be
- * replaced by a comma-separated last argument. Results are reported as counts of converted and
- * failed entities.
+ * replaced by a comma-separated last argument. Entries in that list starting with "!" exclude a
+ * type; a list made only of exclusions removes them from the default types. Results are reported
+ * as counts of converted and failed entities.
  */
 package cylatec.commands;
 
@@ -111,6 +112,25 @@
 				for(Entity entity : inBox) if(entity.func_70092_e(x, y, z) <= r) entities.add(entity);
 			}
 			
+			// Entries starting with "!" exclude a type instead of naming one. If the list holds
+			// only exclusions they are removed from DimensionHandler.getTypes(), so "!Zombie"
+			// converts every default type except Zombie. Without exclusions types stays as given.
+			List<String> included = new ArrayList<String>();
+			List<String> excluded = new ArrayList<String>();
+			
+			for(String type : types)
+			{
+				if(type.startsWith("!")) excluded.add(type.substring(1));
+				else included.add(type);
+			}
+			
+			if(!excluded.isEmpty())
+			{
+				if(included.isEmpty()) for(String type : DimensionHandler.getTypes()) included.add(type);
+				included.removeAll(excluded);
+				types = included.toArray(new String[included.size()]);
+			}
+			
 			int converted = 0;
 			int failed = 0;
 
